When sticky banners are fetched, the request runs in the background, but filtering the result and saving it back to the repository happen on the main thread, just before the state is published. A slow save can therefore hold up the UI. Do the filtering and saving in the background as well, and use the main thread only to publish the outcome. Observers should see the same success and error states, with the list saved before success is published. A fetch that has been replaced or cleared must still save nothing, and banner writes must not overlap.

The chain in `fetchStickyBanners` puts `observeOn(observeOnScheduler)` directly after `getStickyBanners()`, so everything in the subscriber runs on the main scheduler. The subscriber is `onSuccess`, which does three jobs: it filters the list, it calls `saveStickyBanners`, and it sets `stickyBannerLiveData.value`. Only the last one needs the main thread. The save probably serialises the list and writes it to local storage, although the repository implementation still has to be checked. Whatever it costs, the main thread pays for it today.

The natural fix is to make filtering and saving a `map` step that runs before the switch to `observeOnScheduler`. I considered leaving `onSuccess` intact and starting a separate background job for the save. That would publish SUCCESS before the save has finished, and a save failure would arrive after observers had already been told that all went well. With `map`, the save still completes before the state is published, and an exception from it travels down the same chain to `onError`.

`subscribeOn` alone decides where the subscription happens, not where the repository emits its result. If `getStickyBanners()` switches threads internally, a `map` placed after it would run wherever that switch leads. I therefore add an explicit `observeOn(subscribeOnScheduler)` before the `map`. This costs one extra hop and makes the thread of the save independent of how the repository is written.

Moving the save creates a problem that the present code avoids by accident. Today `onSuccess` runs on the main thread, and as long as `fetchStickyBanners` is called there too, a disposed fetch can never reach `saveStickyBanners`. Once the save is on a background thread, a second fetch can dispose the first while the first is just about to save, and the older list could then land after the newer one. Disposal alone does not close that gap. I give each fetch an id and compare it with `latestFetchId` immediately before saving, under a lock that also covers changes to the id.

Where `dispose()` is called matters as well. Disposing a subscription can interrupt the worker thread, and an interrupt in the middle of a write could make the save fail halfway. `cancelCurrentFetch` therefore calls `dispose()` while it holds `bannerWriteLock`. A save holds the same lock, so cancellation either waits until the write has finished or happens before the write starts, in which case the id no longer matches and the save is skipped. `onCleared` uses the same function, so a fetch that is cleared before its save begins writes nothing. I keep the call to `getStickyBanners()` ahead of the cancellation, because in the present order an exception from that call leaves the previous fetch alive.

`updateBanners` writes through the same repository, and `StickyBannerFragment` calls it with the adapter's current banners, most likely on the main thread. Today that keeps it from overlapping a save, so it has to take the lock too. It stays synchronous on the caller's thread, because code that runs after it may rely on the update being done. The cost is that the caller can wait for one save already in progress, which is no worse than doing that save on the main thread. One small window remains: an update can now fall between the save and the publication of the same fetch, and may then carry the banners from before that fetch. I accept this, since closing it would mean tying updates to published states.

The filter itself does not change. Take three banners: one named "Sale" with a null `pageInfo`, one with an empty name, and one named "Promo" with `pageType` -1. Under the present lines the list holding only "Sale" is saved and published, both on `observeOnScheduler`. Under the new lines the same one-element list is saved on `subscribeOnScheduler` and then published on `observeOnScheduler`. If nothing survives the filter, an empty list is still saved and published as SUCCESS.

For the overlapping case, suppose two fetches start on a fresh view model and get the ids 1 and 2. If the first result is being filtered when the second fetch begins, `latestFetchId` is already 2 when the first one reaches the lock, so 1 does not match and nothing is written. The first chain is also disposed, so its list is not published. The second fetch then saves and publishes normally.

A failing save is still reported through `HandleExceptionUtils` and then rethrown, so that the subscriber's error callback publishes it with the same exception. I keep the "onSuccess" label for that report so that save failures do not change their name. The report is now made from a background thread, and I still have to check that `handleException` is safe to call there. `onSuccess` keeps its own `try` block for failures while setting the value.

Tests should use two separate `TestScheduler` instances. After advancing only the background one, `saveStickyBanners` should have been called with the filtered list while the live data has no value, and advancing the main one should then produce SUCCESS. Further cases should pin down that a throwing save yields ERROR and one report, and that a fetch replaced or cleared before its background step runs saves nothing. A genuine race needs a repository fake that blocks inside the save, which can also show that `updateBanners` waits for it.

@@ -1,9 +1,10 @@
 /*
  * Loads sticky banners from the catalog repository, filters them, saves the filtered list back and
  * publishes a success or error state through stickyBannerLiveData. The request runs on
- * subscribeOnScheduler, and its callbacks run on observeOnScheduler. Because LiveData.value may
- * only be set on the main thread, that scheduler has to be the main one. updateBanners hands a
- * list straight to the repository and reports exceptions instead of throwing.
+ * subscribeOnScheduler, and so do the filtering and saving. Only publishing the state runs on
+ * observeOnScheduler. Because LiveData.value may only be set on the main thread, that scheduler
+ * has to be the main one. updateBanners hands a list straight to the repository on the caller's
+ * thread and reports exceptions instead of throwing.
  */
 package com.melvovan.mobile.product.stickybanners.viewmodels
 
@@ -31,6 +32,13 @@
 ) : ViewModel() {
     var disposable: Disposable? = null
 
+    // Held during every banner write and while a fetch is cancelled, so that writes never overlap
+    // and a cancelled fetch is never interrupted halfway through its save.
+    private val bannerWriteLock = Any()
+
+    // Id of the only fetch that may still save its banners. Guarded by bannerWriteLock.
+    private var latestFetchId = 0
+
     /**
      * Has no value until the first fetch succeeds or fails; nothing here posts a LOADING state.
      */
@@ -40,30 +48,57 @@
     fun fetchStickyBanners() {
         Timber.d("fetch sticky banners called")
         val single = catalogRepository.getStickyBanners()
+        // Each call cancels the previous fetch before replacing it, so onCleared cancels the
+        // only live one.
+        val fetchId = cancelCurrentFetch()
+        disposable = single
+            .subscribeOn(subscribeOnScheduler)
+            // The repository may emit on a thread of its own, so the save is moved explicitly.
+            .observeOn(subscribeOnScheduler)
+            .map { filterAndSaveBanners(it, fetchId) }
             .observeOn(observeOnScheduler)
-            .subscribeOn(subscribeOnScheduler)
-        // Each call disposes the previous subscription before replacing it, so onCleared
-        // disposes the only live one.
+            .subscribe({ onSuccess(it) }, { onError(it) })
+    }
+
+    /**
+     * Disposes the current fetch, bars it from saving, and returns the id for the next fetch.
+     */
+    private fun cancelCurrentFetch(): Int = synchronized(bannerWriteLock) {
         disposable?.dispose()
-        disposable = single.subscribe({ onSuccess(it) }, { onError(it) })
-
+        ++latestFetchId
     }
 
     /**
      * Example: of banners with an empty display name, a null pageInfo, and pageType -1, only the
      * null-pageInfo one (if it has a display name) is saved and published.
      */
-    private fun onSuccess(stickyBanners: List<StickyBanner>) {
+    private fun filterAndSaveBanners(stickyBanners: List<StickyBanner>, fetchId: Int): List<StickyBanner> {
         try {
             // Keep banners that have a display name and whose page type is not -1
             val filteredBanners = stickyBanners.filter { !it.displayName.isNullOrEmpty() && (it.pageInfo?.pageType == null || it.pageInfo?.pageType != -1 ) }
 
-            catalogRepository.saveStickyBanners(filteredBanners)
+            synchronized(bannerWriteLock) {
+                // A fetch that was replaced or cleared in the meantime must not write its list.
+                if (fetchId == latestFetchId) {
+                    catalogRepository.saveStickyBanners(filteredBanners)
+                }
+            }
+            return filteredBanners
+        } catch (e: Exception) {
+            // Reported under the same name as publishing failures, then rethrown so that the
+            // subscription publishes it through onError like a failed request.
+            HandleExceptionUtils.handleException("onSuccess", e, "Product")
+            throw e
+        }
+    }
+
+    private fun onSuccess(filteredBanners: List<StickyBanner>) {
+        try {
             // An empty filtered list is still published as SUCCESS with an empty data list.
             stickyBannerLiveData.value = StickyBannerViewData(status = STATUS.SUCCESS, data = filteredBanners)
         } catch (e: Exception) {
-            // Failures while saving or posting are reported, then published through onError like
-            // a failed request.
+            // Failures while posting are reported, then published through onError like a failed
+            // request.
             HandleExceptionUtils.handleException("onSuccess", e, "Product")
             onError(e)
         }
@@ -81,13 +116,16 @@
     }
 
     override fun onCleared() {
-        disposable?.dispose()
+        cancelCurrentFetch()
         super.onCleared()
     }
 
     fun updateBanners(banners: List<StickyBanner>) {
         try {
-            catalogRepository.updateStickyBanners(banners)
+            // Waits for a save that is already running on subscribeOnScheduler.
+            synchronized(bannerWriteLock) {
+                catalogRepository.updateStickyBanners(banners)
+            }
         } catch (e: Exception) {
             // Update failures are not published to stickyBannerLiveData.
             HandleExceptionUtils.handleException("updateBanners", e, "Product")
